The stem and branch color lookups trust ThemeColorManager.itemColors completely. If the theme table holds a color string that Color.parseColor rejects, such as one without the leading "#", every view that colors a matching character throws an IllegalArgumentException. That covers the span builders, setIndicatorColor and adapters that parse the returned string. An empty key is worse: it is contained in every text, so one such entry colors every character. A broken theme entry should never crash a screen. Characters whose entry is unusable should get the same fallback they get today when nothing matches.

Four places decide a character's color from the theme table: getColorString, getCgColor, getSzColor, and the labeled `search:` loop inside setDaYunText. Each walks ThemeColorManager.itemColors in iteration order. For each entry it skips an empty key list and tests every component with StringsKt.contains against the text. On the first hit it returns, or in setDaYunText stores, the entry's value as it is. Nothing between that map and Color.parseColor checks the string. Every span builder and every caller in the program parses the result directly. One adapter does Color.parseColor(ViewStyler.getSzColor(...)), another parses colorFor, and a chart view parses getColorString.

Color.parseColor throws IllegalArgumentException on anything it does not recognize. That includes a hex string without "#", a length other than 7 or 9 counting the "#", and non-hex digits, since the NumberFormatException from parsing the digits is itself an IllegalArgumentException. A null value throws a NullPointerException. The table is probably filled from theme settings, possibly user-adjusted colors. I cannot rule out a malformed value reaching it, and this class is the only place that consumes it.

The components carry their own hazard. StringsKt.contains(text, "", false) is true for any text. An empty string anywhere in a key list therefore captures every character that reaches the lookup, as long as its entry comes before the correct one in iteration order. A null component is also a problem: the Kotlin function rejects a null argument with a NullPointerException. A null key list fails even earlier, on isEmpty.

Take an entry whose keys include "甲" and whose value is "3FA34D", missing the "#". Today colorizeSpannable("甲子") gets "3FA34D" for "甲" from getColorString and crashes in Color.parseColor. After the fix the lookup treats that match as unusable. getColorString then returns its theme default, "#333333", or "#FFFFFF" under theme 2. "子" still gets its own entry's color. Under the same broken entry, getSzColor gives "#333333" for "甲", and setDaYunText leaves the character at its "#333333" starting value.

A second case is an entry whose key list starts with "" and comes first in the map. Today every colored character in setDaYunText("甲子") takes that entry's color. After the fix the empty component is skipped. "甲" and "子" are matched by their real entries as before.

I want one scan that all four sites call, so the rules cannot drift between them. A private static findItemColor(String text) does the same walk as today: entries in map order, components in list order, first contained component wins. It skips a null or empty key list and any component for which TextUtils.isEmpty is true. On a hit it returns the value only if isParsableColor accepts it, and otherwise returns null. isParsableColor rejects null and blank strings and then tries Color.parseColor, catching IllegalArgumentException. Every caller reads null exactly as it reads no match today.

One alternative the code suggests is to keep scanning past a match whose value is bad. I reject it. The groups are meant to be disjoint by element. If they overlap, the next hit could belong to a different element, and showing a 木 stem in another element's color is worse than showing it neutral. Stopping at the first match and falling back keeps the first-match rule that the comments in setDaYunText and getCgColor describe.

Another option is to wrap Color.parseColor in try/catch at each use. That touches every span builder and cannot reach the adapters and chart view that parse the returned string themselves. Validating at the source covers them all without changing any signature. The public methods keep their names and parameter types, and for valid data they return exactly what they return now.

The fallbacks stay per method, as they are today. getCgColor still returns "#333333" when its preference is off or ch is blank. When enabled and nothing usable is found, it still switches to "#FFFFFF" for theme 2. getColorString keeps its theme-only default. getSzColor keeps "#333333" in every failure case. setDaYunText keeps its "#333333" starting value and its per-character reading of "dylnwxcolor". Only the loop bodies change; the preference reads and early returns around them remain as they are.

In setDaYunText the labeled break disappears with the inner loop. Its comment about leaving both loops at the first match goes with it. A shorter comment says the same first-match rule applies and a malformed color leaves the character at "#333333". In getCgColor and getColorString the inline comments about first-entry order and substring matching move above the helper call, so they stay true. The class header comment, which speaks of an inline loop in setDaYunText and a plain key match, now describes the shared scan, the skipped empty keys and the rejected values. The comment in setIndicatorColor claims the indicator always gets a color. It should now say that this also holds for a malformed theme value, since getColorString never hands parseColor a bad string anymore.

Validating calls Color.parseColor once more per matched character. Strings here are a handful of characters per view, so the cost is negligible next to the span allocation each character already gets. Imports need no change: Color and TextUtils are already imported, and Map and List are still used by findElementKey and iconResOf.

Some edge cases are unaffected. getCgColor and setDaYunText still reach the scan only with non-blank text. getColorString and getSzColor still guard against null themselves. The helper is therefore never called with a null text, and I do not need to widen those guards. Entries with an empty key list were already skipped and still are.

A test should put a table into ThemeColorManager.itemColors, probably through its static field in a Robolectric test. With a value lacking "#", getColorString, getSzColor and getCgColor should return their documented defaults and not throw. colorizeSpannable and setDaYunText should then produce spans without an exception. With an empty component in the first entry, a character from a later entry should still get that later entry's color. A control case with a well-formed table should show every result unchanged.

@@ -1,10 +1,11 @@
 /*
  * Provides static view-binding helpers that turn Chinese stem, branch and element text into
  * per-character colored spans, choose icon resources, load rounded images with Coil, and set up
- * tabs and click listeners. Color lookups go through getColorString, getCgColor, getSzColor or the
- * inline loop in setDaYunText. Each of these scans ThemeColorManager.itemColors for the first
- * entry with a key contained in the text and otherwise falls back to a default; the last three are
- * switched by MMKV preferences that are read on every call. Span builders call a lookup once per
+ * tabs and click listeners. Color lookups go through getColorString, getCgColor, getSzColor or
+ * setDaYunText, which share one scan of ThemeColorManager.itemColors for the first entry with a
+ * non-empty key contained in the text. No match, or a match whose value Color.parseColor would
+ * reject, falls back to a default; the last three are switched by MMKV preferences that are read
+ * on every call. Span builders call a lookup once per
  * character, so n colored characters become n one-character ForegroundColorSpans. The methods at
  * the end of the class only forward to these helpers under other names.
  */
@@ -237,18 +238,12 @@
         // When coloring is switched off or ch is blank, the result is "#333333" whatever the
         // theme. Only the enabled, no-match path switches the fallback for theme 2.
         if (enabled && !StringsKt.isBlank(ch)) {
-            for (Map.Entry<List<String>, String> entry : ThemeColorManager.itemColors.entrySet()) {
-                List<String> components = entry.getKey();
-                String value = entry.getValue();
-                if (!components.isEmpty()) {
-                    for (String component : components) {
-                        // Returns the color of the first itemColors entry, in that map's iteration
-                        // order, with a component contained in ch.
-                        if (StringsKt.contains(ch, component, false)) {
-                            return value;
-                        }
-                    }
-                }
+            // Returns the color of the first itemColors entry, in that map's iteration order, with
+            // a non-empty component contained in ch. A malformed color in that entry counts as no
+            // match and takes the fallback below.
+            String matched = findItemColor(ch);
+            if (matched != null) {
+                return matched;
             }
             if (AppSettings.resolvedTheme == 2) {
                 color = "#FFFFFF";
@@ -363,19 +358,54 @@
         // blank input, and there is no preference check here.
         String szColor = AppSettings.resolvedTheme == 2 ? "#FFFFFF" : "#333333";
         if (str != null && !StringsKt.isBlank(str)) {
-            for (Map.Entry<List<String>, String> entry : ThemeColorManager.itemColors.entrySet()) {
-                List<String> keys = entry.getKey();
-                String value = entry.getValue();
-                if (!keys.isEmpty()) {
-                    for (String key : keys) {
-                        // Matching is by substring, so a multi-character str takes the color of
-                        // whichever entry is tested first, not of its first character.
-                        if (StringsKt.contains(str, key, false)) return value;
-                    }
+            // Matching is by substring, so a multi-character str takes the color of whichever
+            // entry is tested first, not of its first character. A malformed color in the
+            // matching entry gives the theme default instead.
+            String matched = findItemColor(str);
+            if (matched != null) return matched;
+        }
+        return szColor;
+    }
+
+    /**
+     * Finds the color of the first itemColors entry, in that map's iteration order, with a
+     * component contained in text. Null or empty components are skipped, because an empty
+     * component would be contained in every text. Returns null when nothing matches or when the
+     * matching entry's value is not a color Color.parseColor accepts, so each caller falls back
+     * to its own default instead of crashing.
+     */
+    private static String findItemColor(String text) {
+        for (Map.Entry<List<String>, String> entry : ThemeColorManager.itemColors.entrySet()) {
+            List<String> components = entry.getKey();
+            if (components == null || components.isEmpty()) {
+                continue;
+            }
+            for (String component : components) {
+                if (TextUtils.isEmpty(component)) {
+                    continue;
                 }
-            }
-        }
-        return szColor;
+                if (StringsKt.contains(text, component, false)) {
+                    String value = entry.getValue();
+                    // Stops at the first match even when its value is unusable, so a character
+                    // never takes the color of a later, unrelated entry.
+                    return isParsableColor(value) ? value : null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isParsableColor(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for non-hex digits.
+            return false;
+        }
     }
 
     /**
@@ -681,20 +711,11 @@
                     // The preference is read again for each character. When it is off, every
                     // character gets "#333333" with no theme-based fallback.
                     if (AppAccessor.getMmkv().decodeBool("dylnwxcolor", true) && !StringsKt.isBlank(str2)) {
-                        search:
-                        for (Map.Entry<List<String>, String> entry : ThemeColorManager.itemColors.entrySet()) {
-                            List<String> components = entry.getKey();
-                            String value = entry.getValue();
-                            if (!components.isEmpty()) {
-                                for (String component : components) {
-                                    if (StringsKt.contains(str2, component, false)) {
-                                        colorStr = value;
-                                        // The labeled break leaves both loops at the first match,
-                                        // the same first-match rule the lookup methods follow.
-                                        break search;
-                                    }
-                                }
-                            }
+                        // Same first-match rule as the lookup methods; a malformed theme color
+                        // leaves the character at "#333333".
+                        String matched = findItemColor(str2);
+                        if (matched != null) {
+                            colorStr = matched;
                         }
                     }
 
@@ -795,16 +816,10 @@
         if (!enabled || ch == null || StringsKt.isBlank(ch)) {
             return "#333333";
         }
-        for (Map.Entry<List<String>, String> entry : ThemeColorManager.itemColors.entrySet()) {
-            List<String> components = entry.getKey();
-            String value = entry.getValue();
-            if (!components.isEmpty()) {
-                for (String component : components) {
-                    if (StringsKt.contains(ch, component, false)) {
-                        return value;
-                    }
-                }
-            }
+        // A malformed color in the matching entry falls back to "#333333" as well.
+        String matched = findItemColor(ch);
+        if (matched != null) {
+            return matched;
         }
         return "#333333";
     }
@@ -865,8 +880,9 @@
     }
 
     public static void setIndicatorColor(LinearProgressIndicator view, String wxkey) {
-        // A null or unmatched key falls back to getColorString's theme default, so the indicator
-        // always gets a color.
+        // A null or unmatched key, or a match whose theme color is malformed, falls back to
+        // getColorString's theme default, so the indicator always gets a color and parseColor
+        // never sees an invalid value.
         view.setIndicatorColor(Color.parseColor(getColorString(INSTANCE, wxkey)));
     }
 
